Sprite frames ignore the clip that the caller has set on the Graphics. Every part is clamped to a fixed 240 by 320 area and then drawn with setClip, which replaces whatever clip the caller chose. The last part's clip is also left in place when the call returns. Anything drawn through a restricted clip, such as a viewport or an off-screen buffer, can spill outside it, and drawing that follows a sprite inherits a stray clip. Sprites should stay inside the clip in effect when drawing starts, and that clip should be set again once the frame is finished.

Today drawFrame works out a screen rectangle for every part. It starts from bx and by, and it swaps pw and ph for rotated transforms. It then clamps that rectangle to fixed bounds: right to 240, bottom to 320, left and top to 0. If the clamped rectangle passes a visibility test, it calls g.setClip with it and draws the part. The Graphics clip that existed before the call plays no part in any of this. setClip replaces the current clip rather than intersecting with it, so each part can draw anywhere inside 240 by 320, whatever the caller set up. The method's own doc comment admits the other half of the problem: the last part's clip is still set on return.

Two things go wrong as a result. First, a caller that narrows the clip before drawing a sprite gets no protection from it. The clip might be limited to a play area below a status band, or the drawing might go into an image of another size. Second, whatever the caller draws next through the same Graphics is cut to the rectangle of the last sprite part. Actor and Sprite both draw through drawFrame, and Sprite's particle path goes through draw and then MainGameCanvas.graphics. So this clip leak probably reaches whatever the canvas paints after the sprites. Any code that paints text or UI afterwards has to reset the clip itself, or it silently loses pixels.

The information needed to do better is already on the Graphics object. MIDP's Graphics offers getClipX, getClipY, getClipWidth and getClipHeight, all in the same translated coordinate space that setClip and the draw calls use. At the start of drawFrame, I read the clip once into four locals: areaLeft, areaTop, areaRight and areaBottom. The right and bottom values are the origin plus the width or height. These replace the literals 240, 320 and 0 in the clamping step. Each part is clamped to the caller's clip instead of to a guessed screen size. After the loop ends, I call g.setClip once more with the saved rectangle, so the caller gets back exactly the clip it had.

I considered passing the drawing area in as extra parameters, or making the 240 and 320 into fields that callers could configure. Both would mean touching every caller. Both would also duplicate state that the Graphics already carries, and they could drift from the real clip. Reading the clip from g keeps the signatures of draw and drawFrame unchanged. That matters because Actor, Sprite and the tests call them directly. It also means a caller that never sets a clip behaves as before. In MIDP the default clip of a canvas Graphics is the whole drawable area, so on a 240 by 320 screen the saved area is 0, 0, 240, 320. The clamping then gives the same numbers the literals gave.

The visibility test changes too. The current test, clipLeft <= 240 && clipRight >= 0 && clipTop <= 320 && clipBottom >= 0, is written against the old literals. After clamping, clipLeft can no longer be below 0 and clipRight can no longer exceed 240, so the test really checks whether the rectangle still has any extent. It accepts rectangles of zero width, though. A part at bx 240 with pw 10 clamps to clipLeft 240 and clipRight 240 and passes, so the code calls setClip with a width of 0 and issues a draw that can paint nothing. With arbitrary area bounds, the honest form of the test is clipLeft < clipRight && clipTop < clipBottom. It rejects every part that lies wholly outside the area, on any side. It also skips the empty setClip and draw pairs, which only cost time. The existing example in the comment still holds with an area from 0 to 240: at bx 250, clipLeft stays 250 while clipRight drops to 240, so the part is skipped.

Here is a concrete case with the current lines. Suppose the caller has set the clip to x 0, y 30, width 240, height 290, covering y from 30 to 320. An unrotated part with by 10 and ph 40 gets clipTop 10 and clipBottom 50. It is then drawn over rows 10 to 49, which includes the band above 30 that the caller wanted left alone. With the new lines, areaTop is 30, so clipTop becomes 30 and clipBottom stays 50. Only rows 30 to 49 are painted. When drawFrame returns, the clip is 0, 30, 240, 290 again, not the 0, 30, 240, 20 of the last part.

Here is a second case, the default clip of a full 240 by 320 screen. A part at bx 230 with pw 20 clamps to 230 to 240 under both versions. A part at bx -5 with pw 20 clamps to 0 to 15 under both. Drawing results on a full-screen clip are therefore unchanged. The visible differences are the skipped zero-size parts, which drew nothing anyway, and the restored clip. The restored clip is what callers notice: code that runs after a sprite draw now sees the clip it set, not a small leftover rectangle. I name that behaviour in the task, because it is a caller-visible difference, and I rewrite the doc comment that promises the old behaviour.

If the clip on entry is already empty, so its width or height is not positive, no part can pass the new test. I add an early return right after reading the clip, so the loop does not compute positions and remap ids for nothing. The clip has not been touched at that point, so nothing needs restoring. The early return also keeps remap's case 2 from switching sheet 0's source during a call that would draw nothing. That matches the idea that an invisible draw should have no effect.

Exceptions are the one place where the clip could still be left changed. If frames.drawFrame or drawRegion throws in the middle of the loop, control never reaches the final setClip. Wrapping the whole loop in try and finally would cover that, but it would reindent the entire body for a failure these calls do not produce in normal use. An out-of-range frameID already fails before any setClip, when partStart is indexed. So I restore the clip on normal return only and say so in the comment.

The rotated branch, the flip handling and the scale arithmetic stay as they are. The clip rectangle is still built from bx, by and the on-screen size, with pw and ph swapped for transforms 4 to 7. Only the bounds it is clamped to and the test that follows change. The paletteID handling and the choice between drawImage, drawRegion and FrameAnimation sit after the setClip call and are untouched.

The file header describes drawFrame as clipping to a 240 by 320 area, and the comment inside the clip block calls it hard-coded screen bounds. Both become false, so I reword the header to say that parts are clipped to the clip held on entry and that this clip is set again afterwards. The old clamping comments go along with the literals they described. The doc comment on drawFrame is rewritten to state the new contract.

A test should pin down three things. First, after drawFrame on a Graphics whose clip was set to a sub-rectangle, getClipX, getClipY, getClipWidth and getClipHeight report that same rectangle. Second, a part whose rectangle lies partly inside that sub-rectangle only changes pixels inside it; sheet 28 loaded through load gives real part rectangles to work with. Third, a part that falls entirely outside the clip leaves the target untouched. One more thing probably still needs checking: whether any existing test draws into an image larger than 240 by 320 and expects pixels past those limits to stay blank. Such a test would now see those pixels painted, because the clip of an image Graphics covers the whole image.

@@ -2,8 +2,9 @@
  * Parses a sprite file into part rectangles, frames built from positioned parts, animation groups
  * and motion values, and draws one frame at a time. drawFrame turns each part's 3-bit transform
  * and offset into a screen position, mirrors it when flipHorizontal is set, scales it when scale
- * differs from 256, clips it to a 240 by 320 area and draws it with drawImage, drawRegion or
- * FrameAnimation. remap substitutes part ids from a variants table on sheets 0 and 1, and on sheet
+ * differs from 256, clips it to the clip rectangle the Graphics holds on entry and draws it with
+ * drawImage, drawRegion or FrameAnimation, setting that clip again once the frame is done. remap
+ * substitutes part ids from a variants table on sheets 0 and 1, and on sheet
  * 0 can switch the drawing source to the first shared animation or image.
  */
 import java.io.DataInputStream;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Each part gets its own clip rectangle, replacing the Graphics clip, and the last part's clip
-     * is still set on return.
+     * Each part gets its own clip rectangle, cut down to the clip the Graphics holds on entry, so
+     * no part draws outside an area the caller restricted. That entry clip is set again when the
+     * frame returns normally, so the per-part clips do not carry over into later drawing.
      */
     public final void drawFrame(int paletteID, int frameID,
             int x,
@@ -183,6 +185,16 @@
             Graphics g) {
         byte[] source = partSource;
         short[] offsets = partOffsets;
+
+        // The clip in effect on entry bounds every part and is restored once the frame is drawn.
+        int areaLeft = g.getClipX();
+        int areaTop = g.getClipY();
+        int areaRight = areaLeft + g.getClipWidth();
+        int areaBottom = areaTop + g.getClipHeight();
+        if (areaRight <= areaLeft || areaBottom <= areaTop) {
+            // Nothing can show through an empty clip, and it has not been changed yet.
+            return;
+        }
         // frameID indexes the frame tables filled by load, not the group arrays.
         int i = partStart[frameID] << 1;
         // End of the frame's parts in the two-per-part arrays: start 6 and 3 parts give 12.
@@ -335,30 +347,27 @@
             }
 
             /*
-             * Clip physical screen area
+             * Clip to the area the caller allowed
              */
 
-            if (clipRight > 240) {
-                // Hard-coded 240 by 320 screen bounds.
-                clipRight = 240;
-            }
-            if (clipBottom > 320) {
-                clipBottom = 320;
-            }
-
-            if (clipLeft < 0) {
-                clipLeft = 0;
-            }
-            if (clipTop < 0) {
-                clipTop = 0;
-            }
-
-            // A part wholly off screen fails this test after clamping: at bx 250 clipLeft stays
-            // 250 while clipRight drops to 240.
-            if (clipLeft <= 240 && // clip left
-                    clipRight >= 0 && // clip right
-                    clipTop <= 320 && // clip top
-                    clipBottom >= 0) { // clip bottom
+            if (clipRight > areaRight) {
+                clipRight = areaRight;
+            }
+            if (clipBottom > areaBottom) {
+                clipBottom = areaBottom;
+            }
+
+            if (clipLeft < areaLeft) {
+                clipLeft = areaLeft;
+            }
+            if (clipTop < areaTop) {
+                clipTop = areaTop;
+            }
+
+            // A part wholly outside the area is left empty by clamping: with an area from 0 to
+            // 240 and bx 250, clipLeft stays 250 while clipRight drops to 240. Parts clamped to
+            // zero width or height are skipped too, as they could paint nothing.
+            if (clipLeft < clipRight && clipTop < clipBottom) {
                 g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
 
                 // Render sprite part
@@ -392,6 +401,9 @@
 
             i += 2;
         }
+
+        // Hand the caller back the clip it had before the parts replaced it.
+        g.setClip(areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop);
     }// EOF draw Frame
 
     /*--------------------------------------------------------------------------*/
